A block of filter chips in the search list always wraps onto as many lines as its chips need, so a long block pushes everything below it down. Let whoever creates such a block ask for a compact form: all chips on one line that scrolls sideways, with faded edges where chips are cut off. A compact block that is reused at another list position must start at its first chip, while an update at the same position must not move the line. Blocks created as today must keep wrapping exactly as they do now.

FiltersViewHolder gives its RecyclerView a FlexboxLayoutManager in init, and nothing in the constructor or in inflate lets a caller choose otherwise. The height of a block therefore grows with the number of chips. For a filter with a handful of values this is fine, but for one with many values the block takes a large share of the screen. The need comes from that fixed choice, so the option belongs in this class, where the layout manager is picked.

I make it a Boolean, singleLine, on the constructor and on inflate, with false as the default in both. SearchAdapter calls FiltersViewHolder.inflate with a LayoutInflater and the parent only, and that call still compiles and still gets the FlexboxLayoutManager. With true, the holder uses a horizontal LinearLayoutManager. The item decoration and the FilterAdapter are set up the same way in both modes, so the chips and their click handling do not depend on the mode.

I consider staying with FlexboxLayoutManager and only turning wrapping off. That does not give the wanted result, because flex items shrink by default to fit an unwrapped line, so the chips would be squeezed rather than scroll. I also consider passing the mode to bind, so that one holder could switch between the two forms. Chip views laid out by one manager keep that manager's layout params, and FlexboxLayoutManager expects its own kind, so switching would mean clearing the recycled view pool each time. Fixing the mode at creation avoids this. An adapter that wants both forms in one list then needs a separate view type for each, which is the usual way to keep differently built holders apart.

Take a block of twelve chips on a screen where four fit on a line. Today the block is three lines high, and it stays three lines high when inflate is called without the new argument. With singleLine set to true the block is one line high, four chips are visible at first, and the other eight are reached by scrolling sideways. Since a line that happens to end exactly between two chips gives no hint that there are more, I enable the horizontal fading edge with a length of 16 dp in this mode only. The view draws the fade only on a side that can still scroll, so a short block that fits shows none.

Scrolling brings a problem that the wrapped form does not have. The outer list reuses holders, and the inner RecyclerView keeps its scroll offset when bind only hands new items to the adapter. A block scrolled to its ninth chip could thus be reused for another filter and open in the middle. Always scrolling to the start in bind would cure this, but it would also throw the user back to the first chip whenever the same block is bound again, for example after a chip is tapped.

So the holder remembers the position it was last bound at and compares it with bindingAdapterPosition. If it was bound at position 2 and is now bound at 6, the values differ and the line goes back to chip 0. If it is bound at 2 again, the offset is left alone. On the first bind boundPosition is NO_POSITION, so the scroll is requested once, which changes nothing on a fresh line. An empty list is harmless too, because LinearLayoutManager drops a pending position that is outside its items.

The position is only an approximation of the block's identity. If rows are inserted above a block and it is then bound again, its line returns to the start once. I accept that, since the alternative is an extra key that every caller would have to supply.

A test should pin down that inflate with two arguments yields a FlexboxLayoutManager, and that the compact form yields a horizontal LinearLayoutManager. It should also check that a scrolled compact block returns to the first chip when bound at a new position and keeps its offset when bound at the same one. It still has to be checked that MarginItemDecoration spaces the chips well on a single line, and that the chip layout has a wrapping width, which it probably does.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valdarix.fling.R
 import com.valdarix.fling.ui.search.FilterAdapter
@@ -13,18 +14,44 @@
 import com.valdarix.fling.utils.dpToPxInt
 import com.google.android.flexbox.FlexboxLayoutManager
 
-/** A block of filter chips, wrapped onto as many lines as they need. */
-class FiltersViewHolder(private val recycler: RecyclerView) : RecyclerView.ViewHolder(recycler) {
+/**
+ * A block of filter chips.
+ *
+ * By default the chips are wrapped onto as many lines as they need. With [singleLine] they stay on
+ * one line that scrolls sideways, so that a long block is no higher than a short one.
+ */
+class FiltersViewHolder(
+    private val recycler: RecyclerView,
+    private val singleLine: Boolean = false
+) : RecyclerView.ViewHolder(recycler) {
     private val adapter = FilterAdapter()
 
+    /** Where this holder was last bound; tells another block from an update of the same one. */
+    private var boundPosition = RecyclerView.NO_POSITION
+
     init {
-        recycler.layoutManager = FlexboxLayoutManager(recycler.context)
+        if (singleLine) {
+            recycler.layoutManager =
+                LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+            // Hints that there are more chips past the edge.
+            recycler.isHorizontalFadingEdgeEnabled = true
+            recycler.setFadingEdgeLength(16.dpToPxInt())
+        } else {
+            recycler.layoutManager = FlexboxLayoutManager(recycler.context)
+        }
         recycler.addItemDecoration(MarginItemDecoration(0, 0, 5.dpToPxInt()))
         recycler.adapter = adapter
     }
 
     fun bind(items: List<FilterUI>) {
         adapter.setItems(items)
+
+        // A reused holder must not open another block at the old scroll offset.
+        val position = bindingAdapterPosition
+        if (singleLine && position != boundPosition) {
+            recycler.scrollToPosition(0)
+        }
+        boundPosition = position
     }
 
     fun setOnClickListener(listener: OnAdapterClickListener<FilterUI>) {
@@ -32,8 +59,15 @@
     }
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup): FiltersViewHolder =
-            FiltersViewHolder(inflater.inflate(R.layout.list_item_search_filters, parent, false) as RecyclerView)
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            singleLine: Boolean = false
+        ): FiltersViewHolder =
+            FiltersViewHolder(
+                inflater.inflate(R.layout.list_item_search_filters, parent, false) as RecyclerView,
+                singleLine
+            )
     }
 }
 
